A contact's note that is empty or holds only whitespace is treated as real text today. Such a note does not match a missing one. When one is copied over, an empty NOTE property is written into the vCard. Empty and blank notes should count as no note at all, both when comparing notes and when taking over the other side's note. That way a blank note neither produces a useless property nor counts as a change.

Pairing and comparison run through `matches` and `copyFrom`. `matches` first checks `matchesIdentifier` and then compares the two texts with `TextUtils.equals`. That treats two nulls as equal, but it treats null and "" as different, and also "" and "  ". `copyFrom` stores the other side's text unchanged and sets `changed`. `applyToCard` only skips adding a replacement when `note` is null or the entity is deleted, so an empty string still becomes a NOTE property.

Take an example. The card carries `NOTE:` with no text, so the card-side entity holds "". The other side has no note text, so `getText()` returns null. `matches` returns false and sync code probably copies one side onto the other. Copied onto the card side, null removes the NOTE. Copied the other way, "" is written back as a fresh empty NOTE. The other side probably stores a blank note the same way it stores a missing one, so the next pass is likely to find the pair unequal again. A note of "\n" coming from the device behaves the same and leaves a blank property on the card.

I want a single rule: a note that is null, empty or whitespace-only means "no note". I put it in a small private static helper that returns null for such text and the text itself otherwise. Non-blank text is not trimmed, because leading or trailing whitespace in a real note is content and must survive a round trip. `TextUtils.getTrimmedLength(text) == 0` expresses the blank check with the class the file already imports. I considered normalizing inside the card constructor as well. I leave it out: `matches` already normalizes both sides, and `getText` for an entity read from a card keeps returning exactly what the card holds.

The helper is used in two spots. In `matches`, both texts are normalized before `TextUtils.equals`, so null, "" and "   " all match each other. Non-blank texts still compare exactly as before: "a" against "a " remains a mismatch. In `copyFrom`, the incoming text is normalized before it is stored. The existing null branch in `applyToCard` then removes the tracked NOTE without adding a blank one, and the comment there stays accurate. `copyFrom` still sets `changed`, so `applyToCard` still returns true for that pass, just as it does today for a null note. The comment in `matches` about null texts needs rewording to cover the new rule. The `matchesIdentifier` check stays first, so the cast to `SyncNote` is still only reached for compatible entries.

With the new code, the example above gives `matches` = true for "" against null, and nothing is copied. If a sync copies "  " onto an entity read from a card with `NOTE:hello`, `note` becomes null and `applyToCard` removes that property and adds nothing. Tests should pin several cases: null, "", " \t\n" all match each other; "x" does not match "x "; copying a blank text leaves `getText()` null and `applyToCard` removes the old NOTE without adding one; copying "hello" still writes `NOTE` with "hello".

@@ -72,7 +72,9 @@
 	@Override
 	public void copyFrom(SyncEntity entry)
 	{
-		note = ((SyncNote) entry).getText();
+		// Text that is empty or consists of whitespace only counts as no note at all, so
+		// applyToCard drops NOTE instead of writing a blank property.
+		note = normalize(((SyncNote) entry).getText());
 		changed = true;
 	}
 	
@@ -115,8 +117,26 @@
 	@Override
 	public boolean matches(SyncEntity entry) throws Exception
 	{
-		// TextUtils.equals counts two null texts as equal, so two entities without text match.
-		return matchesIdentifier(entry) && TextUtils.equals(note, ((SyncNote) entry).getText());
+		// Empty or whitespace-only texts count as absent and TextUtils.equals counts two null texts
+		// as equal, so entities without text, with empty text or with blank text all match.
+		return matchesIdentifier(entry) && TextUtils.equals(normalize(note), normalize(((SyncNote) entry).getText()));
+	}
+	
+	/**
+	 * Returns the given note text unchanged, or null if it is null, empty or consists of
+	 * whitespace only. Non-blank text is not trimmed.
+	 * 
+	 * @param text
+	 *            the note text, may be null
+	 * @return the text or null if there is no real note
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null || TextUtils.getTrimmedLength(text) == 0)
+		{
+			return null;
+		}
+		return text;
 	}
 	
 	@Override
